The wrapping list adapter is called a header-and-footer adapter, but it can only add views after the list items. A screen that wants a fixed view above the items, such as a summary bar or a notice shown before the tickets, has no way to get one. It would need its own wrapper or would have to fake the header as an item in the inner adapter. Header views should be supported like footers: shown before the inner items, full width, never bound. The inner adapter's items and its change notifications must still land on the right rows. Screens that only add footers must behave exactly as they do today.

Today the wrapper keeps one list, `footers`, and treats the wrapped range as the inner items followed by the footers. `getItemCount` returns the inner count plus the footer count. `getItemViewType` hands any position below the inner count straight to `inner.getItemViewType(position)`. Everything after that is a footer, with view type `TYPE_FOOTER + position - innerCount`, where `TYPE_FOOTER` is `Integer.MIN_VALUE`. `onCreateViewHolder` turns a footer type back into an index. `onBindViewHolder` delegates only positions below the inner count. The observer on the inner adapter forwards every notification at the same position. The constructor's comment says this works only because footers always follow the inner items.

That last assumption is the reason headers are missing. The wrapper maps inner position p to wrapped position p in four places: the type lookup, the bind, the count, and the forwarded notifications. Putting anything in front of the inner items breaks all four together. So adding headers means adding a new list, and also applying one consistent offset of `headers.size()` wherever an inner position crosses the boundary.

I add a `headers` list and an `addHeader(View)` method that mirrors `addFooter`. It appends the view and calls `notifyDataSetChanged()`, as the footer method does. A finer notification would be possible, but matching the existing method keeps the two paths alike and keeps any item animation behaviour unchanged.

The header rows need their own view types. The footer scheme counts up from `Integer.MIN_VALUE`, and I keep that exact value, so footer types stay what they are today. Headers count up from a separate base, `TYPE_HEADER = Integer.MIN_VALUE / 2`. That leaves over a billion footer slots before the two ranges could touch, and both ranges stay far from the small positive types an inner adapter normally uses. The existing comment already warns that an inner type inside the footer range would be mistaken for a footer. I widen that warning to cover the header range, because the same collision is possible there.

In `getItemViewType`, positions below `headers.size()` return `TYPE_HEADER + position`. All other positions are first shifted to `innerPosition = position - headerCount`. After that the old logic applies unchanged: inner positions go to the inner adapter, and the rest get `TYPE_FOOTER + innerPosition - innerCount`. `getItemCount` becomes the sum of all three sizes. In `onBindViewHolder` I compute the same shifted position and delegate only when it lies in `[0, inner.getItemCount())`. Headers and footers are skipped there, just as footers are now.

`onCreateViewHolder` checks the header range before the footer range. Both branches do the same thing: replace the view's layout params with a full-width, wrap-height `RecyclerView.LayoutParams` and wrap the view in an anonymous holder. Copying that block into two branches would be the obvious route, but I move it into one private helper, `createFixedHolder`. That way header and footer rows cannot drift apart in how they are laid out. The comment above the range checks changes to mention both kinds.

The observer is the part that is easiest to get wrong. Each forwarded notification now adds `headers.size()` to its positions: the start position for changed, inserted and removed ranges, and both ends of a move. Item counts stay as they are. `onChanged` still maps to `notifyDataSetChanged()`. Footers sit after the inner items, so an inner insert or removal shifts them exactly as `RecyclerView` already expects from the range notification, and no extra footer notification is needed. Headers are read at the moment the notification fires, so a header added later is counted for every notification after it. The move forwarding keeps ignoring `itemCount`, as it does now, because `RecyclerView` only moves single items anyway.

A worked example shows the effect. Take 5 inner items and 2 footers with no headers. Today position 6 gives `MIN_VALUE + 1`. With the new lines `headerCount` is 0, `innerPosition` is 6, and the result is `6 - 5 = 1`, so again `MIN_VALUE + 1`. An inner insert at 0 is still forwarded at 0. This no-header case is the one the ticket list fragment relies on, because it only calls `addFooter`, so its rows and types do not change. Now add one header. Position 0 gives `MIN_VALUE / 2`. Positions 1 to 5 map to inner positions 0 to 4. Position 7 gives `innerPosition` 6 and type `MIN_VALUE + 1`. The total count is 8. An inner `notifyItemRemoved(2)` reaches the RecyclerView as removal at 3. Without the shift, the row at 2 would be removed instead, which is the wrong ticket.

One edge case needs checking. Inside the inner adapter's own binding code, `holder.getAdapterPosition()` or `getLayoutPosition()` reports wrapped positions, not inner ones. Without headers the two match, so this does not matter today. If some inner adapter reads those in click handlers, it would be off by the header count once a header exists. That still has to be checked for any adapter wrapped together with a header. It probably does not affect the ticket list, which gets no header. An empty inner adapter also needs no special case. Headers then occupy the first positions and footers follow directly, because the footer branch is reached whenever `innerPosition >= innerCount`.

Three comments become false and need rewriting. The file header says footers are the only extra views and that positions are forwarded unchanged. The class Javadoc says the inner positions do not move. The observer comment says the positions are the same. Each now states that inner positions are offset by the header count.

A test should pin down the mapping in both directions. First, with zero headers, counts, types and forwarded positions must match the current behaviour. Second, with one or two headers, `getItemViewType` must return the header types first, the inner types at shifted positions, and the unchanged footer types at the end. `onBindViewHolder` must call the inner adapter with `position - headers.size()`, and never for header or footer positions. An inner insert, removal, change and move must each arrive at the RecyclerView offset by the header count.

@@ -1,8 +1,9 @@
 /*
- * Wraps another RecyclerView adapter and appends footer views after its items. Positions below the
- * inner count are handed to the inner adapter unchanged, while footers get view types counted up
- * from Integer.MIN_VALUE. Change notifications from the inner adapter are forwarded at the same
- * positions, which stay valid because footers only ever follow the inner items.
+ * Wraps another RecyclerView adapter and surrounds its items with header views before them and
+ * footer views after them. Positions are shifted back by the header count before being handed to
+ * the inner adapter, headers get view types counted up from Integer.MIN_VALUE / 2 and footers from
+ * Integer.MIN_VALUE. Change notifications from the inner adapter are forwarded shifted forward by
+ * the same header count; footers only ever follow the inner items and need no extra shift.
  */
 package com.zenvavia.jmsmk.widget;
 
@@ -16,18 +17,21 @@
 import java.util.List;
 
 /**
- * 包装一个列表适配器，在其条目之后加上脚部View；内部适配器的位置不变
+ * 包装一个列表适配器，在其条目之前加上头部View、之后加上脚部View；内部适配器的位置按头部数量偏移
  */
 public class HeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 头部的viewType：TYPE_HEADER + 序号
+    private static final int TYPE_HEADER = Integer.MIN_VALUE / 2;
     // 脚部的viewType：TYPE_FOOTER + 序号
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
     private final RecyclerView.Adapter inner;
+    private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
 
     public HeaderAndFooterAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
-        // 内部适配器的变更原样转给包装（脚部在其后，位置相同）
+        // 内部适配器的变更转给包装，位置加上头部数量（脚部在其后，不需另外偏移）
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -36,24 +40,30 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(headers.size() + positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(headers.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
+                notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
             }
         });
+    }
+
+    public void addHeader(View header) {
+        // The whole list is refreshed, and the new header takes the position right before the inner items.
+        headers.add(header);
+        notifyDataSetChanged();
     }
 
     public void addFooter(View footer) {
@@ -64,37 +74,50 @@
 
     @Override
     public int getItemCount() {
-        return inner.getItemCount() + footers.size();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = headers.size();
+        if (position < headerCount) {
+            return TYPE_HEADER + position;
+        }
+        int innerPosition = position - headerCount;
         int innerCount = inner.getItemCount();
-        // e.g. with 5 inner items and 2 footers, position 6 gives MIN_VALUE + 1. An inner view
-        // type inside this footer range would be taken as a footer in onCreateViewHolder.
-        return position < innerCount ? inner.getItemViewType(position) : TYPE_FOOTER + position - innerCount;
+        // e.g. with 1 header, 5 inner items and 2 footers, position 7 gives MIN_VALUE + 1. An inner
+        // view type inside the header or footer range would be taken as one of them in onCreateViewHolder.
+        return innerPosition < innerCount ? inner.getItemViewType(innerPosition) : TYPE_FOOTER + innerPosition - innerCount;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The type is mapped back to a footer index, and the layout params are replaced so the
-        // footer spans the full width and wraps its height.
+        // The type is mapped back to a header or footer index, and the layout params are replaced so
+        // the header or footer spans the full width and wraps its height.
+        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
+            return createFixedHolder(headers.get(viewType - TYPE_HEADER));
+        }
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            View footer = footers.get(viewType - TYPE_FOOTER);
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return createFixedHolder(footers.get(viewType - TYPE_FOOTER));
         }
         return inner.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFixedHolder(View view) {
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footers need no binding, so only inner positions are delegated.
-        if (position < inner.getItemCount()) {
-            inner.onBindViewHolder(holder, position);
+        // Headers and footers need no binding, so only inner positions are delegated, shifted back
+        // by the header count.
+        int innerPosition = position - headers.size();
+        if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, innerPosition);
         }
     }
 }
